When the join-company screen has no project to work with, it still invites the user to choose a company, as if nothing were wrong. A company picked in the search then crashes the screen instead of being refused. The screen should say that the project information could not be obtained, offer no action it cannot carry out, and say so when a picked company was not applied to.

init treats a missing project as an ordinary case. With mProject null and no application, the branch keeps the default status 0, and setCompanyStatus(mStatus) then puts up the labels for a project without a company. The user reads an invitation to pick a company although there is no project to apply for. If there is an application but no project, the status is 1 and the labels describe a pending request, which is just as misleading because the button cannot act on it.

The result handler has the harder failure. Once a CompanyInfo comes back, it goes straight to submit(mProject.id, info.companyId), so a null mProject throws a NullPointerException before any request is made. The settings screen passes its mProjectInfo when it opens this one, so the normal path has a project. The likely way to lose it is the activity being recreated while the search is in front, with the cached object gone; that still has to be checked against the base class. In that case the user has just made a choice and deserves to hear that it was not sent.

I considered a fourth status value, but mStatus describes the company relation, and an unavailable project is a different matter that can coincide with status 0 or 1. I also considered finishing the activity at once, but that closes the screen without explanation. So I keep the status logic and, after the normal labels are set, replace the hint with the reason and disable the button. Doing it at the end of init covers both the case with an application and the case without one, and a pending company name stays on display. The wording goes in as Chinese literals, in line with the "个人项目" literal already compared in init; moving it to string resources later would be reasonable.

Take a null project with no application: today status 0 gives the choose-company hint and an enabled button; afterwards the hint reads "项目信息获取失败，请返回后重试" and the button is disabled. Take a result with companyName "A" arriving while the project is null: today it throws at mProject.id; afterwards no request is sent and the hint reads "项目信息获取失败，未向 A 提交申请，请返回后重试". With a project present, neither new condition holds, so the labels and the request go through as they do now.

Tests should pin the hint text and the disabled button for a null project, both with and without an application, checking in the former that the application's company name is still shown. Another should deliver a picked company with no project and assert that nothing is submitted and the hint names that company. A last one should open the screen with a valid project and confirm that the button is still enabled. The opening description of the screen also needs a sentence on this case, since mStatus alone no longer decides the labels.

@@ -4,7 +4,8 @@
  * ProjectInfo, and that value selects both the labels and what a click does: open a company search
  * to apply to, or confirm leaving the current company. Successful requests update the shared
  * ProjectInfo and call notifyDataUpdate for ProjectSettingActivity so the settings screen
- * refreshes.
+ * refreshes. When no project is available, the hint explains the failure instead and the button is
+ * disabled, whatever mStatus says.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
@@ -68,6 +69,12 @@
         Object obj = SingleSearchActivity.getObjectFormResult(requestCode, resultCode, data);
         if (obj != null && obj instanceof CompanyInfo) {
             final CompanyInfo info = (CompanyInfo) obj;
+            if (mProject == null) {
+                // Nothing can be submitted without the project id, so tell the user that the
+                // picked company has not been applied to.
+                showProjectUnavailable("项目信息获取失败，未向 " + info.companyName + " 提交申请，请返回后重试");
+                return;
+            }
             addSubscription(
                     CompanyImp.getInstance().submit(mProject.id, info.companyId).subscribe(new BaseSubscriber<ApiResult<Object>>() {
                         @Override
@@ -104,7 +111,7 @@
             mStatus = 1;
             mBinding.tstvJoinCompanyJoinCompany.setValueText(mApplication.companyName);
         } else if (mProject == null) {
-            // no project available, keep the default status
+            // no project available, keep the default status; the hint is replaced below
         } else if (mProject.companyName == null || mProject.companyName.equals("个人项目")) {
             // A null name or the fixed literal checked above counts as no company, so status stays
             // 0 while the name is still shown.
@@ -114,6 +121,20 @@
             mBinding.tstvJoinCompanyJoinCompany.setValueText(mProject.companyName);
         }
         setCompanyStatus(mStatus);
+        if (mProject == null) {
+            // Also covers an application without a project: its company name stays on display, but
+            // the labels for its status would promise an action that cannot be carried out.
+            showProjectUnavailable("项目信息获取失败，请返回后重试");
+        }
+    }
+
+    /**
+     * Replaces the status hint with the reason why nothing can be done here and disables the
+     * action button, since every action needs the project id.
+     */
+    private void showProjectUnavailable(String message) {
+        mBinding.tvJoinCompanyStatus.setText(message);
+        mBinding.tvBtnJoinCompanyAction.setEnabled(false);
     }
 
     /**
